The level-select screen handles chapters through four hard-coded button groups for chapters 0 to 3. The list of button sheets also holds a fifth sheet, "botao_fases_cap4.png", but no grid is ever built for it. If the placar moves to chapter 4, the screen keeps showing the previous chapter's buttons while reading chapter 4's records.

The refresh also repeats the same star and perfect-badge logic twice, once for level 1 and once for every other level, so any fix has to be made in both places.

Every chapter that has a button sheet should get its own grid. Every level button should be refreshed the same way, and level 1 should stay always unlocked.

Today onCreate fills listBtnImg with five entries, indexes 0 to 4. It then calls criaButtons only for 0, 1, 2 and 3, storing the results in four separate fields: buttonsContainerCap0 through buttonsContainerCap3. changeButtons picks among those four fields with an if/else chain. For any other chapter it detaches the current group and adds the same group back. The sheet at index 4 is therefore loaded into the list but never turned into buttons.

The consequence shows up in onUpdate. Suppose the placar's current chapter is 4 and lastCapitulo is 1. The swap branch calls changeButtons(4), which leaves the chapter 1 group attached. It then calls organizaListBtn, which rebuilds listBtn from that same chapter 1 group, and sets lastCapitulo to 4. The lock, star and badge code that follows reads loadLevel(4, ...). The player sees chapter 1 button art decorated with chapter 4 progress, and a click stores a level number that probably points into chapter 4 while the art says otherwise.

The fix I want is to stop naming chapters one by one. I will keep a single list of groups indexed by chapter number and build it by walking listBtnImg, so the number of groups always matches the number of button sheets. That gives five groups today. buttonsContainerAtual stays as the attached group, and onCreate still attaches the chapter 1 group, now taken from index 1 of the list. This keeps lastCapitulo = 1 correct as the starting value.

I prefer this over simply adding a buttonsContainerCap4 field and a fifth branch. That route would leave the same trap for the next sheet: someone adds an image to listBtnImg and nothing happens. Driving the loop off listBtnImg.size() ties the two together. changeButtons then becomes a bounds check plus a list lookup. For an index outside the list it keeps the old fallback and re-adds the current group, so a chapter like 5 or -1 behaves exactly as before.

The second half of the rewrite is the refresh in onUpdate. Button 0 has its own copy of the child loop: enable, set every child's alpha to 1, set the "perfect" badge's render from entry 5 of level 1's record, and for the other tagged children disable and then enable star1, star2 or star3 by comparing against entry 1. Buttons 1 and up repeat that body almost line for line. The only differences are a lock check on entry 4 of level i and the use of level i + 1 for the decorations. Two copies of the same star logic is how the two branches drift apart. Since both branches run per chapter grid, they belong in the same restructuring.

I will move the per-button work into one private routine. It takes the button, the chapter, the button's level number and whether it is unlocked. The loop in onUpdate then runs from 0 instead of 1. It computes unlocked as i == 0 or loadLevel(capAtual, i)[4] != 0. Because the expression short-circuits, level 0 is never looked up, which matches today's behaviour where button 0 skips the lock check entirely and no loadLevel(capAtual, 0) call is made.

The locked path matches today's locked branch: disable the button, set every child's alpha to 0, and touch nothing else. That means the badge's render flag and the stars' enabled state are left as they were, exactly as now.

The unlocked path enables the button and reads the perfect flag and the star count for the button's own level before the child loop. It then sets alpha 1 on every child, assigns render from the flag for the child tagged "perfect", and for any other tagged child casts to SpriteButton, disables it, and enables it only if its rank is positive and not above the star count.

The rank comes from a small helper. It returns 1, 2 or 3 for the three star tags and 0 for anything else, so an unknown tag stays disabled just as the current chained ifs leave it. The cast is unchanged, so a non-button tagged child still fails the same way. Untagged children still only get their alpha set.

Reading the record once per button, rather than once per child, probably changes nothing observable. loadLevel looks like a plain read of saved progress, but that assumption is worth confirming in FCPlacar. The values compared are the same entries, 1, 4 and 5, with the same comparisons: > 0, >= rank and == 0 turned into != 0 for the unlock test. I declare the star count as int, as the current code does, and keep the badge test inline as a boolean. This way I do not have to assume the element type of the array loadLevel returns.

Take a record with entry 1 = 2 and entry 5 = 0 for level 3, and entry 4 of level 2 nonzero. Today button 2 is enabled, star1 and star2 are enabled, star3 stays on its disabled frame, and the badge is hidden. After the change, the loop computes unlocked = true from loadLevel(cap, 2)[4] and passes level 3. The routine reads starNumber = 2 and perfectRecord = false, and produces the same enabled stars and the same hidden badge. If level 2's entry 4 is 0, both versions disable button 2 and set alpha 0 on its number, shadow, badge and stars.

For chapter 4 the outcome changes, and that is the point. Today the chapter 1 art stays attached. Afterwards changeButtons(4) finds index 4 in the list and attaches the group built from "botao_fases_cap4.png". organizaListBtn then rebuilds listBtn from it, so clicks and decorations refer to the same grid. Chapters 0 to 3 behave as before. Chapters 0 and 1 still share "botoes_fase.png" because listBtnImg is untouched.

Some text has to follow the new structure. The file header still says one group is built for each chapter from 0 to 3, the onCreate comment says all four groups are built, and the changeButtons javadoc speaks of chapters outside 0 to 3. All three must describe groups per button sheet instead. The listBtnImg javadoc gains a note that its size sets how many groups exist. The now-unused targetTemp local in onUpdate goes away, since the routine declares its own. changeButtons and organizaListBtn keep their public signatures, and the constructor Game uses is untouched.

A test should pin down a few things. Level 1 is enabled with no lock lookup even when every record is zero. Button i unlocks from level i's entry 4 but takes its stars and badge from level i + 1. A star count of 2 enables exactly star1 and star2. A locked button keeps its stars' previous state while hiding every child. Switching the placar to chapter 4 attaches a different group than chapter 1, and a chapter outside the list leaves the current group attached.

The one cost is that onCreate now builds five grids instead of four, with the extra sprites that brings. That is small next to the background, and it keeps the swap in changeButtons free of loading work.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-select screen for one chapter: a grid of numbered level buttons, each carrying
  * star and perfect markers, over a background, with capture and star totals read from FCPlacar.
- * onCreate builds one button group for each chapter from 0 to 3, plus a full-screen fade sprite
+ * onCreate builds one button group for each chapter that has a button sheet in listBtnImg, plus a
+ * full-screen fade sprite
  * whose alpha is driven by one shared EaseCall. Every screen change first fades that sprite to
  * opaque and then runs the navigation from the ease's completion action. onUpdate redraws the
  * totals and lock state only while reloadData is set, and it swaps in another chapter's group when
@@ -33,7 +34,15 @@
 
 public class MenuLevel extends Level {
 	//um grupo de botoes para cada capitulo
-	private SpriteGroup buttonsContainerAtual, buttonsContainerCap1, buttonsContainerCap2, buttonsContainerCap0, buttonsContainerCap3;
+	/**
+	 * Group currently attached to the screen; always one of buttonsContainers.
+	 */
+	private SpriteGroup buttonsContainerAtual;
+	/**
+	 * One group for each chapter, indexed by chapter number, built from listBtnImg so that every
+	 * chapter with a button sheet also has its own grid.
+	 */
+	private List<SpriteGroup> buttonsContainers;
 	/**
 	 * Buttons of the group currently on screen, in the group's child order. The index here plus
 	 * one is the level number used by openLevel and onUpdate, so organizaListBtn must rebuild this
@@ -43,7 +52,8 @@
 	
 	private SpriteFont txtQtdCow,txtQtdStar;
 	/**
-	 * Button sheet for each chapter, indexed by the chapter number passed to criaButtons.
+	 * Button sheet for each chapter, indexed by the chapter number passed to criaButtons. Its size
+	 * decides how many chapter groups onCreate builds, one per entry.
 	 */
 	private List<String> listBtnImg;
 	private Sprite fadeSprite;
@@ -115,13 +125,13 @@
 		addChild(txtQtdCow);
 		addChild(txtQtdStar);
 		
-		// All four groups are built up front; changeButtons later only swaps which one is
-		// attached.
-		buttonsContainerCap0=criaButtons(0);
-		buttonsContainerCap1=criaButtons(1);
-		buttonsContainerCap2=criaButtons(2);
-		buttonsContainerCap3=criaButtons(3);
-		buttonsContainerAtual=buttonsContainerCap1;
+		// One group per button sheet is built up front; changeButtons later only swaps which
+		// one is attached.
+		buttonsContainers = new ArrayList<SpriteGroup>();
+		for (int capitulo = 0; capitulo < listBtnImg.size(); capitulo++) {
+			buttonsContainers.add(criaButtons(capitulo));
+		}
+		buttonsContainerAtual=buttonsContainers.get(1);
 		addChild(buttonsContainerAtual);
 		// listBtn must follow the attached group, or openLevel would compare clicks against the
 		// wrong buttons.
@@ -252,7 +262,6 @@
 		txtQtdStar.setText(qtdTotalStar);
 		
 
-		SpriteButton btnAux, targetTemp;
 		int capAtual=FCPlacar.getInstance().getCapituloAtual();
 		
 		// The swap must happen before listBtn is read below, so that both the group and the list
@@ -264,113 +273,81 @@
 		}
 		// Liga/desliga os botoes de tela de acordo com o recorde registrado no
 		// placar
-		btnAux = listBtn.get(0);
-		// The first level is always playable, so its button is enabled without a lock check.
-		btnAux.enable();
-		// estrelas
-		for(int j=0;j<btnAux.numChild();j++){
-			InteractiveObject childAux = btnAux.getChildAt(j);
+		for (int i = 0; i < listBtn.size(); i++) {
+			// The first level is always playable, so its button skips the lock check. Unlocking
+			// otherwise depends on the previous level: button i is level i + 1, so it reads entry
+			// 4 of level i; for example, button 1 (level 2) unlocks once level 1's entry 4 is
+			// nonzero.
+			boolean unlocked = (i == 0)
+					|| FCPlacar.getInstance().loadLevel(capAtual, i)[4] != 0;
+			refreshLevelButton(listBtn.get(i), capAtual, i + 1, unlocked);
+		}
+			// Cleared only after the whole refresh has finished.
+			reloadData=false;
+		}
+
+	}
+	
+	/**
+	 * Brings one level button up to date with the placar. A locked button is disabled and all its
+	 * children are hidden, with badge and stars left as they were. An unlocked button is enabled,
+	 * shows its children, and takes its perfect badge and stars from its own level's record.
+	 * Untagged children are skipped; any tagged child other than "perfect" must be a SpriteButton,
+	 * or the cast below fails.
+	 */
+	private void refreshLevelButton(SpriteButton btn, int capitulo, int level, boolean unlocked) {
+		if (!unlocked) {
+			btn.disable();
+			for(int j=0;j<btn.numChild();j++){
+				// Locked buttons hide their number, badge and stars completely.
+				btn.getChildAt(j).setAlpha(0);
+			}
+			return;
+		}
+		btn.enable();
+		// The perfect badge shows when entry 5 of the saved record is above zero, and entry 1
+		// holds the star count; both come from the button's own level, not the level used for
+		// the lock check.
+		boolean perfectRecord = FCPlacar.getInstance().loadLevel(capitulo, level)[5] > 0;
+		int starNumber = FCPlacar.getInstance().loadLevel(capitulo, level)[1];
+		for(int j=0;j<btn.numChild();j++){
+			InteractiveObject childAux = btn.getChildAt(j);
 			childAux.setAlpha(1);
-			// Untagged children are skipped. Any tagged child other than "perfect" must be a
-			// SpriteButton, or the cast below fails.
 			if (childAux.getUserObj()!=null){
 				String childname = (String)childAux.getUserObj();
 				if (childname.equals("perfect")) {
-					// The perfect badge shows when entry 5 of the saved record is above zero.
-					if( FCPlacar.getInstance().loadLevel(capAtual,1)[5]>0 ) {
-						childAux.render=true;
-					} else {
-						childAux.render=false;
-					}
+					childAux.render=perfectRecord;
 				} else {
-					targetTemp = (SpriteButton)childAux;
+					// Each star is disabled, then re-enabled if the count reaches its rank; for
+					// example, 2 enables star1 and star2 and leaves star3 on its disabled frame.
+					SpriteButton targetTemp = (SpriteButton)childAux;
 					targetTemp.disable();
-					// Entry 1 holds the star count. Each star is disabled, then re-enabled if the
-					// count reaches its rank; for example, 2 enables star1 and star2 and leaves
-					// star3 on its disabled frame.
-					int starNumber=(FCPlacar.getInstance().loadLevel(capAtual	,1))[1];
-					if (starNumber >= 1 ){
-						if (childname.compareTo("star1") == 0 ){
-							targetTemp.enable();
-						}
-						
-					}
-					if (starNumber >= 2 ){
-						if (childname.compareTo("star2") == 0 ){
-							targetTemp.enable();
-						}
-						
-					}
-					if (starNumber >= 3 ){
-						if (childname.compareTo("star3") == 0 ){
-							targetTemp.enable();
-						}
-						
+					int rank = starRank(childname);
+					if (rank > 0 && starNumber >= rank) {
+						targetTemp.enable();
 					}
 				}
 			}
-			
-		}
-		for (int i = 1; i < listBtn.size(); i++) {
-			btnAux = listBtn.get(i);
-			// Unlocking depends on the previous level. Button i is level i + 1, so it reads entry
-			// 4 of level i; for example, button 1 (level 2) unlocks once level 1's entry 4 is
-			// nonzero.
-			if (FCPlacar.getInstance().loadLevel(capAtual, i)[4] == 0) {
-				btnAux.disable();
-				for(int j=0;j<btnAux.numChild();j++){
-					InteractiveObject childAux = btnAux.getChildAt(j);
-					// Locked buttons hide their number, badge and stars completely.
-					childAux.setAlpha(0);
-				}
-			} else {
-				btnAux.enable();
-				for(int j=0;j<btnAux.numChild();j++){
-					InteractiveObject childAux = btnAux.getChildAt(j);
-					childAux.setAlpha(1);
-					if (childAux.getUserObj()!=null){
-						String childname = (String)childAux.getUserObj();
-						if (childname.equals("perfect")) {
-							// The badge and stars read the button's own level, i + 1, not the
-							// level used for the lock check.
-							if( FCPlacar.getInstance().loadLevel(capAtual,i+1)[5]>0 ) {
-								childAux.render=true;
-							} else {
-								childAux.render=false;
-							}
-						} else {
-							targetTemp = (SpriteButton)childAux;
-							targetTemp.disable();
-							int starNumber=(FCPlacar.getInstance().loadLevel(capAtual	,i+1))[1];
-							if (starNumber >= 1 ){
-								if (childname.compareTo("star1") == 0 ){
-									targetTemp.enable();
-								}
-								
-							}
-							if (starNumber >= 2 ){
-								if (childname.compareTo("star2") == 0 ){
-									targetTemp.enable();
-								}
-								
-							}
-							if (starNumber >= 3 ){
-								if (childname.compareTo("star3") == 0 ){
-									targetTemp.enable();
-								}
-								
-							}
-						}
-					}
-				}
-			}
-		}
-			// Cleared only after the whole refresh has finished.
-			reloadData=false;
-		}
-
-	}
-	
+		}
+	}
+
+	/**
+	 * Rank of a star child from its tag: 1 for "star1", 2 for "star2", 3 for "star3", and 0 for
+	 * any other tag, which keeps that child disabled.
+	 */
+	private int starRank(String childname) {
+		if (childname.compareTo("star1") == 0) {
+			return 1;
+		}
+		if (childname.compareTo("star2") == 0) {
+			return 2;
+		}
+		if (childname.compareTo("star3") == 0) {
+			return 3;
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds one chapter's grid: one button for each level the placar counts, all sharing
 	 * openLevel, laid out three per row and centered on screen. The group is returned without
@@ -476,19 +453,13 @@
 		}
 	}
 	/**
-	 * Detaches the current group and attaches the chapter's group; for a chapter outside 0 to 3,
-	 * the same group is detached and added back.
+	 * Detaches the current group and attaches the chapter's group; for a chapter without a button
+	 * sheet in listBtnImg, the same group is detached and added back.
 	 */
 	public void changeButtons(int capitulo){
 		removeChild(buttonsContainerAtual);
-		if(capitulo==0){
-			buttonsContainerAtual=buttonsContainerCap0;
-		}else if (capitulo==1){
-			buttonsContainerAtual=buttonsContainerCap1;
-		}else if (capitulo==2){
-			buttonsContainerAtual=buttonsContainerCap2;
-		}else if( capitulo==3){
-			buttonsContainerAtual=buttonsContainerCap3;
+		if (capitulo >= 0 && capitulo < buttonsContainers.size()) {
+			buttonsContainerAtual=buttonsContainers.get(capitulo);
 		}
 		addChild(buttonsContainerAtual);
 	}
